Pinching a sticker has no limits. Two fingers can shrink a sticker until it is too small to touch again, or grow it far beyond any sensible size. Constraining only caps growth at the view's own size and does nothing against shrinking. The editing screen needs a way to say how small and how large a sticker may be, relative to the size it is added at. Pinches should stop at those limits, new stickers should respect them, and stickers already on screen should follow a change of limits. Without such a setting, the behaviour should stay exactly as it is now.

Today the two-finger branch of ACTION_MOVE takes the ratio newDistance / lastDistance and posts it straight onto the handling sticker's matrix with postScale about the finger midpoint. The only guard is that lastDistance must be above 10 px. Nothing looks at how big the sticker already is. A few inward pinches compound, so a 200 px wide sticker pinched at 0.5 and then 0.5 again ends up 50 px wide. Nothing stops it from going smaller still, until findSticker can barely hit it. The other direction is open too, unless constrain happens to be active, and then it only caps the sticker at the view's size.

What I want is a scale range, expressed as a factor of the sticker's own size, where 1 is the size placeInCenter gives it. This is the natural unit here. placeInCenter uses setTranslate, which resets the matrix to scale 1, and the only operations this view ever posts are uniform scales and translations. So a sticker's current scale can be read as its mapped bound width divided by its own width. I will read it from getMappedBound rather than from the matrix values. That keeps me to calls the view already makes and avoids a new import. The helper returns 0 when the sticker's width is not positive, and every caller treats 0 as "don't touch it". That avoids a division by zero for an empty sticker. This reading is probably exact only while nothing outside the view rotates or skews the matrix. As far as I can tell, callers only add stickers and read their points, so that should hold.

An alternative would be a minimum size in pixels. That ties the limit to screen density and to each sticker's own dimensions, so one number would mean different things for a small icon and a wide clock face. A relative factor also matches the way the pinch step already works, as a ratio.

The defaults have to leave behaviour exactly as it is. With minScale at 0 and maxScale at Float.MAX_VALUE, a positive scale times a positive step can never fall below 0 or exceed the maximum. The clamp then returns the step unchanged and the fitting helper computes target equal to current and does nothing. Callers that never set a range therefore get the same matrices as today.

Clamping the pinch has a subtlety. The obvious approach is to clamp the resulting scale into the range and post the ratio needed to reach it. That misbehaves when the sticker is already outside the range. This can happen legitimately, because constrain may shrink a large sticker below minScale to fit the view. In that case a pinch inward would compute minScale / current, which is greater than 1, and the sticker would suddenly grow while the fingers move together.

So the clamp only acts in the direction of the gesture. If the step is below 1 and the target would fall below minScale, it returns Math.min(1f, minScale / current). That lands exactly on the limit when the sticker is above it, and gives 1, meaning no change, when it is already below. The maximum is the mirror image: for a step above 1 overshooting maxScale, it returns Math.max(1f, maxScale / current).

A worked example at minScale 0.75 shows the difference. Take a 200 px sticker at scale 1 and a pinch from 200 to 100 px spacing. The current code posts 0.5, leaving a 100 px bound. The new code computes a target of 0.5, which is below 0.75, and posts 0.75, leaving a 150 px bound. A further pinch step of 0.8 gives a target of 0.6. Now minScale / current is 1, so the step becomes 1 and the sticker stays at 150 px.

For the maximum, take maxScale 3 with the sticker at 2.5 and a step of 1.5. The target would be 3.75, so the posted step is 1.2 and the sticker ends at exactly scale 3. Small float error in minScale / current, such as 1.0000001, is absorbed by the min and max against 1.

lastDistance keeps following the fingers even when a step is clamped. That matters: if it froze at the old spacing, reversing the pinch after hitting a limit would first have to undo the whole overshoot. Updating it means the sticker responds as soon as the fingers change direction. The existing comment about 200 to 220 spacing scaling by 1.1 stays true whenever no limit is reached.

Placement has to respect the range as well. Otherwise a range of, say, 0.5 to 0.8 would still add every sticker at scale 1. In placeInCenter, right after setTranslate and before constrain, I fit the scale into the range. The fit is a postScale about the mapped bound's centre, and that centre is the view's centre at that point, so the sticker stays centred. constrain then runs as before.

Its existing comment says setTranslate loses any earlier scale. That is still true, but I extend it to say the scale restarts at 1 and is then fitted. Stickers waiting in unplaced get this treatment when onSizeChanged places them, because that path goes through placeInCenter too.

The public setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. I write the check in negated form, so that NaN fails it as well. A minimum of 0 stays allowed and means no lower bound. After storing the values, the setter fits and constrains every sticker that has already been placed, then invalidates. Stickers still in unplaced are skipped, because placeInCenter will reset and fit them anyway.

The order of fit then constrain is deliberate. When both apply, fitting the sticker into the view wins over minScale. A sticker larger than the view at its minimum scale would otherwise be pushed off screen, which is exactly what constrained mode exists to prevent. I note this on the setter and on constrain's Javadoc, and the class Javadoc now mentions the range alongside two-finger scaling.

Nothing else needs to change. setStickerCenterHorizontal only translates, so it cannot leave the range. Dragging only translates too. setLocked and the touch bookkeeping for ACTION_POINTER_UP are untouched. The calls the edit activity makes today (locking, constraining, adding, reading points, centring horizontally) compile and behave as before, since none of them set a range.

A test should pin down several behaviours. Defaults must leave a 0.5 pinch step producing a 0.5 scale. A step that would cross the minimum must land exactly on it, and one already at the limit must produce no change. A sticker below minScale that is pinched inward must neither grow nor shrink, and pinching it outward must follow the fingers. The maximum must behave symmetrically. A sticker added before layout must come out within the range once onSizeChanged runs. Calling the setter with a minimum above the maximum, or with NaN, must throw.

@@ -18,8 +18,9 @@
 
 /**
  * Draws its stickers over its children. While unlocked, one finger drags the touched sticker and
- * two fingers scale it around their midpoint; while constrained, a sticker is kept inside the
- * view. A new sticker is placed in the middle of the view.
+ * two fingers scale it around their midpoint, within the scale range if one is set; while
+ * constrained, a sticker is kept inside the view. A new sticker is placed in the middle of the
+ * view.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -50,6 +51,12 @@
      * scale step.
      */
     private float lastDistance;
+    /**
+     * Allowed range for a sticker's scale relative to its own size; 1 is the size it is placed
+     * at. The defaults put no limit on pinching.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         this(context, null);
@@ -75,6 +82,28 @@
         // Takes effect at the next constrain call; stickers already outside the view stay there
         // until they are moved or placed.
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how small and how large pinching can make a sticker, as a factor of its own size.
+     * Stickers already placed are brought into the range about their centres. While constrained,
+     * fitting a sticker into the view still wins over minScale.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written negated so that NaN is rejected too; a minScale of 0 means no lower limit.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Sticker sticker : stickers) {
+            // Waiting stickers get their scale reset when placed, so they are fitted then.
+            if (!unplaced.contains(sticker)) {
+                fitScaleRange(sticker);
+                constrain(sticker);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -104,9 +133,13 @@
     }
 
     private void placeInCenter(Sticker sticker) {
-        // setTranslate replaces the whole matrix, so any earlier scale is lost. Example: a
-        // 1080x1920 view and a 200x100 sticker give a translation of (440, 910).
+        // setTranslate replaces the whole matrix, so any earlier scale is lost and the scale
+        // restarts at 1. Example: a 1080x1920 view and a 200x100 sticker give a translation of
+        // (440, 910).
         sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
+        // Fitting scales about the sticker's centre, which is the view's centre here, so the
+        // sticker stays centred.
+        fitScaleRange(sticker);
         constrain(sticker);
         invalidate();
     }
@@ -165,7 +198,10 @@
                     // the 0 that distance gives for one pointer and so avoids dividing by zero. A
                     // spacing going from 200 to 220 scales by 1.1 about the midpoint.
                     if (lastDistance > 10f) {
-                        float scale = newDistance / lastDistance;
+                        // The step is shortened so that the scale stops on minScale or maxScale;
+                        // lastDistance still follows the fingers, so reversing the pinch takes
+                        // effect at once.
+                        float scale = clampScaleStep(handlingSticker, newDistance / lastDistance);
                         float midX = (event.getX(0) + event.getX(1)) / 2f;
                         float midY = (event.getY(0) + event.getY(1)) / 2f;
                         handlingSticker.getMatrix().postScale(scale, scale, midX, midY);
@@ -222,7 +258,55 @@
     }
 
     /**
+     * The sticker's scale relative to its own width, read from its mapped bound; 0 when the
+     * sticker has no width.
+     */
+    private static float currentScale(Sticker sticker) {
+        if (sticker.getWidth() <= 0) {
+            return 0f;
+        }
+        return sticker.getMappedBound().width() / sticker.getWidth();
+    }
+
+    /**
+     * Shortens a pinch step that would take the sticker past minScale or maxScale so that it
+     * stops on the limit. A sticker already outside the range is not pushed further out, nor is
+     * it pulled back against the direction of the pinch.
+     */
+    private float clampScaleStep(Sticker sticker, float step) {
+        float current = currentScale(sticker);
+        if (current <= 0f) {
+            return step;
+        }
+        float target = current * step;
+        if (step < 1f && target < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        if (step > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return step;
+    }
+
+    /**
+     * Scales the sticker about its centre into the range, if it lies outside it.
+     */
+    private void fitScaleRange(Sticker sticker) {
+        float current = currentScale(sticker);
+        if (current <= 0f) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current));
+        if (target != current) {
+            RectF bound = sticker.getMappedBound();
+            float scale = target / current;
+            sticker.getMatrix().postScale(scale, scale, bound.centerX(), bound.centerY());
+        }
+    }
+
+    /**
      * When constrained, shrinks a sticker larger than the view to fit and moves it back inside.
+     * The fit may take a sticker below minScale; staying inside the view wins.
      */
     private void constrain(Sticker sticker) {
         // Without a size, the fit ratio below would be 0 and would shrink the sticker to nothing.
